When a node has no cloud, for example one made with the protected no-arg constructor before `setCloud` is called, every edge operation fails with a bare NullPointerException. Nothing in it says what went wrong.

`addResources` only checks that ids and relevances line up when assertions are enabled. Without assertions, a short relevance list fails with an index error, a long one has its extra values silently dropped, and a null relevance fails with a NullPointerException while unboxing.

These misuses should fail with exceptions that name the problem, the sizes or the position involved. A failed call should leave the node unchanged.

The edge methods on the node are thin delegations: `addEdge`, `removeEdge`, `getEdge` and `getEdges` each call the matching method on the `cloud` field. The constructor comment already admits that a node built with the no-arg constructor has no cloud until `setCloud` runs. If any edge method is called in that window, `cloud` is null and the call dies with a NullPointerException at the delegation line. The trace points into the node, but nothing says the node is detached. A caller who builds nodes by hand, as the session layer probably does when it restores them, has to work out for themselves which field was null.

A detached node is a state problem, not a bad argument, so IllegalStateException is the right type. Its message should say which operation was attempted and that the node belongs to no cloud. I put the check in one private helper next to the constructors. It takes a short description of the operation and returns the cloud, so each edge method becomes `requireCloud("add an edge").addEdge(this, target, weight)` and so on. That keeps the four methods one line each and keeps the wording in one place.

The message includes the node through `toString`, which gives "CNode" followed by the id. For a node that never got an id this reads "CNode null". That is still honest: it tells the reader the node is neither identified nor attached. Calling `addEdge` on a fresh `new CloudNode()` now fails with "Cannot add an edge: CNode null does not belong to any cloud" instead of a message-less NullPointerException.

I considered two other options. One is making the edge methods quietly return null or false when there is no cloud. The false result of `removeEdge` and the null result of `getEdge` already mean "no such edge", so a detached node would look like a node that simply has no edges. That would hide a setup mistake. The other is forcing every node to have a cloud at construction. That would mean touching the protected constructor, which subclasses or the store probably rely on. Failing loudly at the point of use matches what the constructor comment already describes.

Attached nodes see no difference. Cloud itself creates nodes with `new CloudNode(this)`, and it calls `getEdges` on a node it is about to remove, so that node is still attached and behaves as today. The test that calls `removeEdge` on a connected pair still gets its false. The self-loop and conflicting-weight behaviour of `addEdge`, noted in its comment, is the cloud's business and stays as it is.

The second weakness is in `addResources`. The size check between `resourceIds` and `relevances` is a plain `assert`, and the comment says so openly. With assertions off, which is the default in production, a mismatch is not caught up front.

Take ids ["a", "b"] with relevances [0.5]. The loop reaches `relevances.get(1)` and throws IndexOutOfBoundsException. With assertions on it throws AssertionError without a message instead. Now reverse it: ids ["a"] with relevances [0.5, 0.9]. The loop runs once, "a" gets 0.5, 0.9 is ignored, and the caller never learns the lists were misaligned. That silent case worries me most, because it usually means every relevance after some point belongs to a different resource.

I replace the assertion with a real check that throws IllegalArgumentException when `relevances` is non-null and its size differs from `resourceIds`. The message gives both counts, so the second example above reports "Expected one relevance per resource id, but got 1 ids and 2 relevances". The first example now fails the same way, with 2 ids and 1 relevances, before any resource is built. I keep the message wording plain and do not try to guess which list is wrong.

A null element inside `relevances` is the remaining gap. Today `actualRelevance = relevances.get(i)` unboxes into a double and throws a NullPointerException. With ids ["a", "b"] and relevances [0.5, null], the failure happens at i = 1 with no hint of which resource was involved. I read the element into a local `Double` and throw IllegalArgumentException naming the resource id and the position, here "Missing relevance for resource b at position 1".

This check sits inside the loop rather than in a separate pass. That is safe because the loop only fills the local `added` set, and `resources.addAll(added)` runs after the loop finishes. An exception at any position leaves the node's resources untouched, so the call is all-or-nothing. I keep that ordering on purpose and say so in the comment. When `relevances` is null, the default of `DEFAULT_RESOURCE_RELEVANCE` still applies to every id. The first-occurrence-wins rule for repeated ids within a call is unchanged, and so is the rule that an id already on the node keeps its old relevance.

Two comments become false and need rewriting. The one that says the size check only runs with assertions now describes the exception instead. The constructor comment gains a clause saying edge methods fail with IllegalStateException until a cloud is set. I also add `@throws` lines to the javadoc of each edge method and of `addResources`, so callers can see these contracts without reading the bodies. A null `resourceIds` list still fails on its first `size()` call as before; I leave that alone because it is ordinary misuse with an obvious trace.

Tests should pin down four cases. First, each edge method on a node from the no-arg constructor throws IllegalStateException whose message mentions the operation. Second, `addResources` with ids ["a", "b"] and relevances [0.5] throws IllegalArgumentException, and so does ["a"] with [0.5, 0.9], and in both cases `getResources()` is still empty afterwards. Third, ["a", "b"] with [0.5, null] throws with a message naming "b" and position 1 and adds nothing. Fourth, a call with null relevances still gives every resource 1.0. The existing store tests that print "[I-milan(1.0)]" should keep passing unchanged.

@@ -66,8 +66,23 @@
 	 */
 	CloudNode(Cloud cloud) {
 		// Edge methods delegate to this cloud; a node made with the no-arg constructor has none
-		// until setCloud is called.
+		// until setCloud is called, and edge methods fail with an IllegalStateException until then.
 		this.cloud = cloud;
+	}
+
+	/**
+	 * Returns the cloud this node belongs to, failing with a descriptive message when the node has none.
+	 *
+	 * @param operation
+	 *            the edge operation being attempted, used in the message
+	 * @return the cloud of the node
+	 * @throws IllegalStateException
+	 *             if the node does not belong to any cloud
+	 */
+	private Cloud requireCloud(String operation) {
+		if(cloud == null)
+			throw new IllegalStateException("Cannot " + operation + ": " + this + " does not belong to any cloud");
+		return cloud;
 	}
 
 	/**
@@ -78,10 +93,12 @@
 	 * @param weight
 	 *            the weight of the edge
 	 * @return the new adge
+	 * @throws IllegalStateException
+	 *             if the node does not belong to any cloud
 	 */
 	public CloudEdge addEdge(CloudNode target, double weight) {
 		// Returns null for a self-loop or for an existing edge with a different weight.
-		return cloud.addEdge(this, target, weight);
+		return requireCloud("add an edge").addEdge(this, target, weight);
 	}
 
 	/**
@@ -90,9 +107,11 @@
 	 * @param target
 	 *            the target node
 	 * @return true if the edge is removed, false otherwise
+	 * @throws IllegalStateException
+	 *             if the node does not belong to any cloud
 	 */
 	public boolean removeEdge(CloudNode target) {
-		return cloud.removeEdge(this, target);
+		return requireCloud("remove an edge").removeEdge(this, target);
 	}
 
 	/**
@@ -120,6 +139,8 @@
 	 * @param relevances
 	 *            the relevances of the resources, or null
 	 * @return the resources added
+	 * @throws IllegalArgumentException
+	 *             if relevances are given but their number differs from the number of ids, or one of them is null
 	 */
 	public Set<Resource> addResources(List<String> resourceIds, List<Double> relevances) {
 
@@ -128,22 +149,29 @@
 		boolean defaultRelevance = false;
 		double actualRelevance;
 		
-		// With null relevances every resource gets 1.0. Otherwise the list sizes must match; this
-		// is checked only when assertions are enabled, and a shorter list throws on get.
+		// With null relevances every resource gets 1.0. Otherwise there must be exactly one
+		// non-null relevance per id, or an IllegalArgumentException is thrown.
 		if(relevances == null)
 			defaultRelevance = true;
-		else
-			assert resourceIds.size() == relevances.size();
+		else if(resourceIds.size() != relevances.size())
+			throw new IllegalArgumentException("Expected one relevance per resource id, but got "
+					+ resourceIds.size() + " ids and " + relevances.size() + " relevances");
 		for(int i= 0; i < resourceIds.size(); i++){
 			if(defaultRelevance)
 				actualRelevance = DEFAULT_RESOURCE_RELEVANCE;
-			else
-				actualRelevance = relevances.get(i);
+			else {
+				Double relevance = relevances.get(i);
+				if(relevance == null)
+					throw new IllegalArgumentException("Missing relevance for resource " + resourceIds.get(i)
+							+ " at position " + i);
+				actualRelevance = relevance;
+			}
 			resource = new Resource(this, resourceIds.get(i), actualRelevance);
 			added.add(resource);
 		}
-		// Within one call the first occurrence of an id wins; ids already on the node keep their
-		// old relevance.
+		// Resources are stored only after every relevance has been checked, so a failed call
+		// leaves the node unchanged. Within one call the first occurrence of an id wins; ids
+		// already on the node keep their old relevance.
 		resources.addAll(added);
 		return added;
 	}
@@ -179,9 +207,11 @@
 	 * @param target
 	 *            target node
 	 * @return the edge between this and target, or null
+	 * @throws IllegalStateException
+	 *             if the node does not belong to any cloud
 	 */
 	public CloudEdge getEdge(CloudNode target) {
-		return cloud.getEdge(this, target);
+		return requireCloud("look up an edge").getEdge(this, target);
 	}
 
 	/**
@@ -363,10 +393,12 @@
 	 * Return all edges associated with the node.
 	 *
 	 * @return edges
+	 * @throws IllegalStateException
+	 *             if the node does not belong to any cloud
 	 */
 	public Set<CloudEdge> getEdges() {
 		// In a directed cloud this holds only edges leaving this node.
-		return cloud.getEdges(this);
+		return requireCloud("list the edges").getEdges(this);
 	}
 
 	/**
